The DICOM series list adapter builds its rows in a dated way. Every bind allocates a fresh anonymous click listener for the row, even though the only thing that differs between binds is the row's data. The row holder casts each view lookup by hand, is a non-static inner class that keeps a needless reference to the adapter, and leaves all the filling of its own views to the adapter. I want rows handled the usual holder-owned way: views and tap handling wired once per holder, binding reduced to setting values. Tap behaviour and the positions reported must stay exactly as they are now.

Today the adapter does almost all of the row work in onBindViewHolder. It fetches the DicomSeries at the bound position, writes five text values straight into the holder's fields, and then calls setOnClickListener on holder.seriesLayout with a new anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when the row is tapped, ignores the tap when the result is RecyclerView.NO_POSITION, and otherwise passes the position to clickListeners.onViewTapped. The comment above it already admits the pattern: a new listener is set on every bind and replaces the one from the holder's previous row.

That replacement is the awkward part. The listener does not depend on the bound position or on the bound series at all. It reads the position at tap time, and it only needs the holder and the adapter's clickListeners. So every listener built in onBindViewHolder behaves the same as the one it replaces. Scrolling through a list that rebinds twenty rows creates twenty listener objects that differ only in identity. The position parameter is declared final only so the anonymous class could capture it, and the class never uses it.

The holder has its own dated habits. It is declared as a non-static inner class, so every instance holds a hidden reference to the adapter even though its constructor only calls findViewById. The five TextView fields share one declaration line, and each lookup has an explicit cast such as (TextView) view.findViewById(R.id.txtSeriesId). Since findViewById became generic, that cast is just noise, and AndroidX requires a compile SDK level where the generic form exists.

The idiom I want is the one RecyclerView is built around. The holder is a static nested class that owns its views and its behaviour. It sets the click listener once in its constructor and exposes a small bind method that only pushes values into the views. onCreateViewHolder gives the holder the adapter's clickListeners along with the inflated layout. onBindViewHolder shrinks to one call: holder.bind(seriesArrayList.get(position)).

Inside the static holder, the listener's onClick calls getAdapterPosition() on the enclosing holder. The anonymous class has no method of that name, so the call resolves to DocumentHolder.this. The constructor parameter for the listener interface is declared final so the anonymous class can capture it under any Java language level. I keep the NO_POSITION check and its comment word for word, because the rule about ignoring taps during a pending layout update is still the contract.

I deliberately do not switch to a lambda, even though the listener is a single-method interface. Lambdas need Java 8 source compatibility in the build, and that is probably set but still has to be checked. An anonymous class in the constructor gets the allocation-once benefit without that risk. For the same reason I keep getAdapterPosition instead of getBindingAdapterPosition. The newer call exists only in later RecyclerView releases, and the dependency version still has to be checked. Swapping the position API is a separate decision from moving the listener.

The holder fields become one declaration per line and final, since the constructor assigns each exactly once. The exception is imgBtnDownload. It is declared but never assigned, so it cannot be final, and I leave it exactly as it is rather than remove it. Making the class static does not break the generic parameter RecyclerView.Adapter<DicomSeriesListAdapter.DocumentHolder>, because that qualified name still names the same type. Nothing outside should be building holders with the outer.new syntax, though that is probably so rather than certain.

The adapter's context and clickListeners fields become final as well. Each holder now captures clickListeners once at creation and keeps it for its whole life, so the field must never be swapped afterwards. Marking it final states that in the type system. The context is only used for inflation and has the same lifetime. seriesArrayList stays non-final because update replaces it. Neither constructor nor update changes its signature, so the fragment's new DicomSeriesListAdapter(mActivity, dicomSeriesArrayList, ...) call and its seriesListAdapter.update(response.getSeriesArrayList()) call compile and behave as before.

The date handling moves into bind unchanged. It still calls Utils.convertDateFromTimezone with "yyyyMMdd" as the source pattern, the raw getSeriesDate() value, and "MM-dd-yyyy" as the display pattern. Its explanatory comment moves with it. The comment in the holder saying child views are looked up once, so each bind only sets values, becomes more accurate than before. The comment about a new listener on every bind becomes false, so it goes, and a comment in onBindViewHolder explains where the listener now lives. The class header still says taps reach DiccomStudyClickListeners with the position read at tap time. I extend it to say the holder owns its views and sets its tap listener once.

Here is an example. A holder is first bound at position 2, later rebound at position 7 after scrolling, and then tapped. With the present code, the second bind discards the first listener and installs a new one. The tap reads getAdapterPosition() as 7 and calls onViewTapped(7). With the new code there is only the constructor's listener. The tap reads 7 the same way and calls onViewTapped(7), with no extra allocation in between.

A second example is a tap that arrives while an update's layout is pending, so getAdapterPosition() returns -1. Both versions compare it with RecyclerView.NO_POSITION, return early, and never call onViewTapped. Nothing changes for a null clickListeners either. Today the NullPointerException comes from onClick at tap time, and it still does, because the listener is only dereferenced inside onClick.

One ordering detail does change. seriesLayout is now dereferenced in the holder constructor, not in the first bind. If the layout ever lacked that id, the failure would surface at creation instead of at bind. Both are immediate crashes on the first row, so no caller would notice the difference.

A test should pin down three things. A holder bound, rebound at a new position, and then tapped reports the later position exactly once. A tap during a pending update reports nothing. The bound text views show the series id, modality, institution, the converted date and the series description just as before. A check that the click listener object on seriesLayout keeps the same identity across rebinds would guard the main point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DICOM series to RecyclerView rows, filling each row's series id, modality,
  * institution, date and description from the DicomSeries at that position. The list given to the
- * constructor or to update is kept as a reference and read on every count and bind. Row taps reach
+ * constructor or to update is kept as a reference and read on every count and bind. Each row holder
+ * owns its views and sets its tap listener once when it is created; row taps reach
  * DiccomStudyClickListeners with the adapter position read at tap time.
  */
 package com.britevan.tiatelemd.Adapters;
@@ -25,8 +26,8 @@
 public class DicomSeriesListAdapter extends RecyclerView.Adapter<DicomSeriesListAdapter.DocumentHolder> {
 
     private ArrayList<DicomSeries> seriesArrayList;
-    private Context context;
-    private DiccomStudyClickListeners clickListeners;
+    private final Context context;
+    private final DiccomStudyClickListeners clickListeners;
 
 
     /**
@@ -57,56 +58,64 @@
         // Inflating with attachToRoot false leaves attaching to RecyclerView, which requires that
         // the row is not already added to the parent.
         View layout = LayoutInflater.from(context).inflate(R.layout.list_item_dicom_series, parent, false);
-        return new DocumentHolder(layout);
-
+        // The holder receives the click listeners here and wires its tap handling once.
+        return new DocumentHolder(layout, clickListeners);
     }
 
     @Override
-    public void onBindViewHolder(final DocumentHolder holder, final int position) {
-        DicomSeries dicomSeries = seriesArrayList.get(position);
-        holder.txtSeriesId.setText(dicomSeries.getSeriesId());
-        holder.txtModality.setText(dicomSeries.getModality());
-        holder.txtInstitutionName.setText(dicomSeries.getInstitutionName());
-        // Passes the raw series date to Utils.convertDateFromTimezone with the yyyyMMdd source
-        // pattern and the MM-dd-yyyy display pattern.
-        holder.txtSeriesDate.setText(Utils.convertDateFromTimezone("yyyyMMdd", dicomSeries.getSeriesDate(), "MM-dd-yyyy"));
-        holder.txtStudyDescription.setText(dicomSeries.getSeriesDescription());
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
-        holder.seriesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it stays right after rows move. Taps are
-                // ignored while it is RecyclerView.NO_POSITION (-1) during a pending layout update.
-                int tappedPosition = holder.getAdapterPosition();
-                if (tappedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                clickListeners.onViewTapped(tappedPosition);
-            }
-        });
-
+    public void onBindViewHolder(DocumentHolder holder, int position) {
+        // Binding only sets the row's values; the tap listener was set once when the holder was
+        // created and reads the position at tap time.
+        holder.bind(seriesArrayList.get(position));
     }
 
 
-    public class DocumentHolder extends RecyclerView.ViewHolder {
-        private TextView txtSeriesId, txtModality, txtInstitutionName, txtSeriesDate, txtStudyDescription;
-        private LinearLayout seriesLayout;
+    public static class DocumentHolder extends RecyclerView.ViewHolder {
+        private final TextView txtSeriesId;
+        private final TextView txtModality;
+        private final TextView txtInstitutionName;
+        private final TextView txtSeriesDate;
+        private final TextView txtStudyDescription;
+        private final LinearLayout seriesLayout;
         private ImageButton imgBtnDownload;
 
-        public DocumentHolder(View view) {
+        public DocumentHolder(View view, final DiccomStudyClickListeners clickListeners) {
             super(view);
 
             // Child views are looked up once per holder, so each bind only sets values.
-            txtSeriesId = (TextView) view.findViewById(R.id.txtSeriesId);
-            txtModality = (TextView) view.findViewById(R.id.txtModality);
-            txtInstitutionName = (TextView) view.findViewById(R.id.txtInstitutionName);
-            txtSeriesDate = (TextView) view.findViewById(R.id.txtSeriesDate);
-            txtStudyDescription = (TextView) view.findViewById(R.id.txtStudyDescription);
-            seriesLayout = (LinearLayout) view.findViewById(R.id.seriesLayout);
+            txtSeriesId = view.findViewById(R.id.txtSeriesId);
+            txtModality = view.findViewById(R.id.txtModality);
+            txtInstitutionName = view.findViewById(R.id.txtInstitutionName);
+            txtSeriesDate = view.findViewById(R.id.txtSeriesDate);
+            txtStudyDescription = view.findViewById(R.id.txtStudyDescription);
+            seriesLayout = view.findViewById(R.id.seriesLayout);
 
+            // The tap listener is set once here and serves every row this holder is bound to.
+            seriesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at tap time, so it stays right after rows move. Taps are
+                    // ignored while it is RecyclerView.NO_POSITION (-1) during a pending layout update.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListeners.onViewTapped(tappedPosition);
+                }
+            });
+        }
 
+        /**
+         * Fills the row's views from one series; called on every bind.
+         */
+        void bind(DicomSeries dicomSeries) {
+            txtSeriesId.setText(dicomSeries.getSeriesId());
+            txtModality.setText(dicomSeries.getModality());
+            txtInstitutionName.setText(dicomSeries.getInstitutionName());
+            // Passes the raw series date to Utils.convertDateFromTimezone with the yyyyMMdd source
+            // pattern and the MM-dd-yyyy display pattern.
+            txtSeriesDate.setText(Utils.convertDateFromTimezone("yyyyMMdd", dicomSeries.getSeriesDate(), "MM-dd-yyyy"));
+            txtStudyDescription.setText(dicomSeries.getSeriesDescription());
         }
     }
 
